The ad screen reaches its activities in roundabout ways that make it easy to misread which one is meant. ShowAd names its own screen with two hand-typed strings, so a rename or move still compiles but fails only when the ad is shown. The dismiss button goes through the public inner class Dismiss, which keeps its own field called activity that shadows the static calling activity. A reader can mistake it for code that finishes the game. The code should name the screen and each activity directly, with no change in behaviour. Dismiss goes away.

Two different activities live in this class. One is the static field activity, the caller's activity that Init stores and that ShowAd starts the ad screen from. The other is the ad screen itself, an instance of MobclixFakeFullScreenAd that onCreate fills with the shared ad view. The code reaches both through idioms that hide which one is meant.

ShowAd builds an empty Intent and calls setClassName with the package string "com.garnolia.freecellfree" and the fully qualified class name as a second string. It then starts that intent from activity. The strings are a copy of what the compiler already knows. If the class is renamed or moved to another package, or the package is renamed, the call still compiles. The mistake shows up only at runtime, when startActivity cannot resolve the component. The usual idiom is the Intent constructor that takes a Context and a class literal. It builds the same explicit component, and the compiler checks it.

The dismiss button is wired through Dismiss, a public non-static inner class. Its constructor takes an Activity and stores it in a private field that is also called activity, and onClick calls this.activity.finish(). The only call is new Dismiss(this) in onCreate, so the stored activity is always the ad screen. But being an inner class, Dismiss already has the enclosing ad screen, so the extra field is redundant. It also shadows the static activity field. Someone reading onClick sees activity.finish() in a class where activity normally means the caller's activity, and could think the button closes the game.

I also want to rename the static field to callingActivity. It is private, so nothing outside the class can depend on its name. The test reaches adLoaded by reflection, not this field. With the new name, every use in Init and ShowAd says which activity it is. The Init parameter can stay activity, because the assignment then needs no qualifier.

For the button I considered keeping Dismiss and only dropping its field. That would still leave a named public class with a constructor whose argument is ignored or gone, so it is only half a fix. I also considered a lambda. The file writes its other callbacks, the Runnable in ShowAd and the listener in Init, as anonymous classes, so an anonymous OnClickListener matches the style. Inside it, a plain finish() resolves to the enclosing ad screen, because OnClickListener declares no finish. That is exactly the instance the old code finished.

Take pressing the button on an ad screen S. Today, onCreate passes S to the Dismiss constructor, onClick calls S.finish(), S closes, and onDestroy runs its getAd and removeView. With the new lines, onClick calls finish() on the enclosing instance, which is S again, with the same result. The comment that moved from the Dismiss javadoc to the button setup keeps saying that finishing leads to onDestroy, and adds that the calling activity is never the one closed.

Now ShowAd, called after Init with the game's activity G. Today the intent's component is package "com.garnolia.freecellfree" and class "com.garnolia.freecellfree.MobclixFakeFullScreenAd", and G starts it on its UI thread. With the new lines, the component takes G's package name and the class name MobclixFakeFullScreenAd.class.getName(). That is the same class string, and for this app most likely the same package, so the same screen opens as a new instance. If the package is ever renamed, the old string would break while the class literal follows. I rewrite the comment above the intent so it no longer says the class is named by package and class strings.

One change is visible to other code. Dismiss is public, but it is non-static and its constructor is package-private, so anything outside the class needs an ad screen instance in the same package to create one. The code that uses this class calls Init, ShowAd and HasAd and reads adLoaded, and none of that touches Dismiss. I still name its removal in the task so nobody is surprised. HasAd, Init, RequestAd and ShowAd keep their signatures, and adLoaded keeps its name and behaviour.

Some things stay as they are on purpose. The listener in Init cannot become anything shorter, because MobclixAdViewListener has several methods. The pixel sizes, the -777777 response code and the calls on adView are another subject, not this one. The header comment says Init stores the calling activity and ShowAd launches from the stored activity's UI thread, and both remain true under the new field name.

A test should pin two things. After Init with some activity and a call to ShowAd, the intent started from that activity should have the component class name com.garnolia.freecellfree.MobclixFakeFullScreenAd. Clicking the dismiss button on a created ad screen should finish that screen and leave the calling activity unfinished. The second check is the one the old shadowing made easy to get wrong when reading.

@@ -33,29 +33,13 @@
 	 * it stays true only for response code -777777.
 	 */
 	private static boolean adLoaded = false;
-	private static Activity activity = null;
+	/**
+	 * The activity passed to Init. ShowAd starts this ad screen from its UI thread. It is never
+	 * the screen that the dismiss button closes.
+	 */
+	private static Activity callingActivity = null;
 	
 	private RelativeLayout screenLayout = null;
-
-	/**
-	 * Finishes the activity it was given when clicked, so pressing the button closes this screen
-	 * and leads to onDestroy.
-	 */
-	public class Dismiss implements OnClickListener
-	{
-		private Activity activity;
-
-		Dismiss(Activity activity)
-		{
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v)
-		{
-			this.activity.finish();
-		}
-	}
 
 	public static boolean HasAd()
 	{
@@ -67,8 +51,8 @@
 	
 	public static void Init(Activity activity)
 	{
-		MobclixFakeFullScreenAd.activity = activity;
-		adView = new MobclixIABRectangleMAdView(MobclixFakeFullScreenAd.activity);
+		callingActivity = activity;
+		adView = new MobclixIABRectangleMAdView(callingActivity);
 		adView.addMobclixAdViewListener(new MobclixAdViewListener()
 		{
 			@Override
@@ -129,15 +113,14 @@
 	
 	public static void ShowAd()
 	{
-		activity.runOnUiThread(new Runnable()
+		callingActivity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				Intent intent = new Intent();
-				// Names this class explicitly by package and class name, so ShowAd always opens a
-				// new instance of this ad screen.
-				intent.setClassName("com.garnolia.freecellfree", "com.garnolia.freecellfree.MobclixFakeFullScreenAd");
-				activity.startActivity(intent);
+				// Names this class by its class literal, so the intent follows the class if it is
+				// renamed or moved, and ShowAd always opens a new instance of this ad screen.
+				Intent intent = new Intent(callingActivity, MobclixFakeFullScreenAd.class);
+				callingActivity.startActivity(intent);
 			}
 		});
 	}
@@ -161,7 +144,16 @@
 		screenLayout.addView(adView, lp);
 
 		Button dismiss_button = findViewById(R.id.dismiss_button);
-		dismiss_button.setOnClickListener(new Dismiss(this));
+		// The button finishes this ad screen, never the calling activity, so pressing it closes
+		// this screen and leads to onDestroy.
+		dismiss_button.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				finish();
+			}
+		});
 		
 		adView.getAd();
 	}
